The geometry of a distributed load's vectors is written out three times: once for the tail at point 1, once for the tail at point 2, and once more inside the nearest-point search. Each copy repeats the same choice of drawing angle and the same length formula. A comment already warns that these copies must stay in step, and nothing enforces that. The load's drawing geometry should be defined in one place, so the end vectors sampled by the nearest-point search are built exactly like the tail points. Tail points may then differ from today's only in the last rounding digit.

Today the class draws a distributed load as a row of vectors. There is one at point1 carrying q1, one at point2 carrying q2, and in between the position and the charge are interpolated linearly. Three methods compute that geometry. getLeftTailPoint and getRightTailPoint each return the tail of an end vector. getNearestPoint first tests the line joining those two tails, then samples eight vectors from point1 to point2 and keeps the closest point found. Each method holds its own copy of the same block: the stage and situation check that picks the load's angle under yield design and 90 degrees otherwise, the conversion to radians, and the length formula built from the distributed load pixel length, the zoom factor and the largest absolute charge.

The comment in getRightTailPoint says the two tail methods must stay in step because getNearestPoint joins their results and samples the same vectors. That is the weakness. The rule that decides how a vector is drawn exists three times. If one copy changes, for example a different angle rule or a different way of scaling the length, the other two keep the old behaviour and nothing flags it. The nearest point would then be found on vectors that are not the ones being drawn.

The copies also do not agree exactly. The tail methods compute the pixel length over the zoom, times the end charge, divided by the maximum, in that order. The sampling loop first divides each charge by the maximum, interpolates, and then multiplies by the pixel length over the zoom. The comment in the loop says the end samples coincide with the vectors ending at the tail points. Mathematically they do, but in floating point the two orders of operations can differ in the last bit.

I want one definition of where the vector at a given position along the load starts and ends, and I want every caller to use it. I am adding three private helpers. The first returns the drawing angle, already in radians. It keeps the current check: without a current stage or current situation the project's default calculation method decides, otherwise the situation's method decides. In both cases the result is this.angle under YIELD_DESIGN and 90 otherwise, multiplied by Math.PI and divided by 180.0 exactly as the present lines do. I keep that explicit expression rather than Math.toRadians so the angle values stay bit for bit the same. The second helper returns the head of the vector at a factor between 0 and 1, with the same linear interpolation of point1 and point2 that the loop uses now. The third returns the tail. It interpolates q1 and q2 divided by the maximum absolute charge, multiplies by the pixel length over the zoom, and moves from the head along the angle.

The tail helper takes the zoom factor, the maximum absolute charge and the angle as arguments instead of reading them itself. getNearestPoint builds eight vectors, and reading LoadUtils.getMaximumAbsoluteQ and walking the stage and situation chain once per vector would add needless work. So getNearestPoint reads all three once, as it does today, and passes them to every sample. The tail methods read them once per call. The zoom factor reaches the helper as a double parameter, so the pixel length is divided by a double just as it is now through the double local. That matters if the pixel length is an integer.

The alternative the code seems to suggest is to keep getNearestPoint as it is and only pull out the angle choice. That would remove one duplicated block but would still leave two length formulas that must agree. Sharing the whole vector construction is what makes the comment's promise hold by construction rather than by care. I also keep getNearestPoint's first candidate as the line joining getLeftTailPoint(paintInfo) and getRightTailPoint(paintInfo) instead of calling the helper directly. Those methods can be overridden, and today the search respects any override, so it should keep doing so. For the same reason the helper reads the charges through getQ1() and getQ2(), as the present code does.

The magic eight becomes a named constant for the number of sampled vectors, and the factor is the index divided by that count minus one. With eight samples this is i / 7.0 as now, so the sampled positions do not move. The loop comment keeps its worked example for i = 3, where the factor is 3/7 and the charge is q1 times 4/7 plus q2 times 3/7, now framed as holding with eight samples.

Here is what changes for callers. The sampled vectors inside getNearestPoint are computed with the same operations in the same order as before: the interpolated charge over the maximum, times the pixel length over the zoom, times the cosine or sine. The candidates it compares are unchanged. The tail points now use the loop's order of operations instead of their own. At factor 0 the head is point1's x times 1.0 plus point2's x times 0.0, which is point1's x exactly for finite coordinates. The charge becomes q1 over the maximum plus a zero term. The only possible difference is the rounding of the pixel length over the zoom times q1, divided by the maximum, against the same product taken as the pixel length over the zoom times q1 over the maximum. A tail point can therefore move by at most the last rounding digit. In exchange the end samples now coincide exactly with the tails. Since getLeftTailPoint and getRightTailPoint are part of the load's interface, I mention this in the task.

Take pixel length 40, zoom 2, q1 = -5, maximum absolute charge 10, and a situation that is not yield design, so the angle is 90 degrees. Today getLeftTailPoint computes 40 / 2 = 20, times -5 is -100, divided by 10 is -10, so the tail lies about 10 user units below point1, with the cosine term near zero. With the new code, -5 / 10 = -0.5 and 20 times -0.5 is -10, the same value. Here both orders are exact. Values like q1 = 1 with a maximum of 3 are where the last bit could differ, and then the first sampled vector and the left tail now end at the very same point.

Now take point1 at (0, 0) and point2 at (7, 0), with q1 = 10, q2 = 3 and a maximum of 10. The fourth sample, i = 3, has its head at (3, 0). Its charge ratio is 1.0 times 4/7 plus 0.3 times 3/7, which is 0.7. At the same pixel length and zoom the vector is 14 user units long. That is the same before and after, because the loop's arithmetic is untouched.

Edge cases stay as they are. A zero maximum absolute charge still divides zero by zero and yields NaN, exactly as the current lines do. This change is about sharing the geometry, not about altering that result, so I leave it alone. Points given in reverse order, a negative angle and other cases are still left to the controls.

The comments that describe the construction move with it. The angle explanation goes to the angle helper. The worked example with pixel length 40 and zoom 2 goes to the tail helper, and it still reads correctly there because the helper computes 40 / 2 times -0.5. The warning in getRightTailPoint about staying in step is replaced, since the shared helper now guarantees it.

A test should pin down the following. For any load and paint info, getLeftTailPoint and getRightTailPoint equal the tails of the first and last sampled vectors. The drawing angle is 90 degrees outside yield design and the load's angle under it, both with and without a current situation. getNearestPoint returns the same point as before for a handful of loads, and a negative charge places the tail on the opposite side of the head.

@@ -81,6 +81,10 @@
 	 * Charge taken at point 2
 	 */
 	private double q2;
+	/**
+	 * Number of vectors sampled from point 1 to point 2 when looking for the nearest point
+	 */
+	private static final int NEAREST_POINT_SAMPLE_COUNT = 8;
 
 	/**
 	 * Create a new distributed load
@@ -219,28 +223,33 @@
 	}
 
 	/**
+	 * Return the angle used to draw the vectors of the distributed load
+	 * @return the angle of the vectors, in radians
+	 */
+	private double getDrawingAngleInRadians() {
+		// The vector follows the load's own angle only under yield design; any other calculation
+		// method draws it at 90 degrees. Without a current stage or current situation, the
+		// project's default calculation method decides.
+		boolean yieldDesign;
+		if(ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null) {
+			yieldDesign = ProjectUtils.getProject().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN;
+		} else {
+			yieldDesign = ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getCalculationMethod() == CalculationMethod.YIELD_DESIGN;
+		}
+		double angleInDegrees = yieldDesign ? this.angle : 90;
+		return angleInDegrees * Math.PI / 180.0;
+	}
+
+	/**
 	 * Return the center of the tail of the vector representing the charge at point 1
 	 * @param paintInfo the zoom factor to use and the coordinate of the center
 	 * @return the center of the tail of the vector
 	 */
 	@Override
 	public Point2D getLeftTailPoint(PaintInfo paintInfo) {
-		double zoomFactor = paintInfo.getZoomFactor();
-		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realQ1 = getQ1();
-		double realAngleToUse;
-		// The vector follows the load's own angle only under yield design; any other calculation
-		// method draws it at 90 degrees. Without a current stage or current situation, the
-		// project's default calculation method decides.
-		if(ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null) {
-			realAngleToUse = ProjectUtils.getProject().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		} else {
-			realAngleToUse = ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		}
-		// Vector length is the pixel length divided by the zoom, scaled by q1 over the largest
-		// absolute charge. For example, pixel length 40, zoom 2, q1 = -5 and maximum 10 give 40 /
-		// 2 * -0.5 = -10 user units; a negative charge puts the tail on the other side of point1.
-		return new Point2D.Double(point1.getX() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * realQ1 / maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0), point1.getY() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * realQ1 / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.0));
+		// The vector at point 1 is the first vector sampled along the load, so it is built by the
+		// same construction as the vectors tested in getNearestPoint.
+		return getTailPointAt(0.0, paintInfo.getZoomFactor(), LoadUtils.getMaximumAbsoluteQ(), getDrawingAngleInRadians());
 	}
 
 	/**
@@ -250,18 +259,9 @@
 	 */
 	@Override
 	public Point2D getRightTailPoint(PaintInfo paintInfo) {
-		// Same construction as getLeftTailPoint, applied to point2 and q2. Both must stay in step
-		// because getNearestPoint joins their results and samples the same vectors.
-		double zoomFactor = paintInfo.getZoomFactor();
-		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realQ2 = getQ2();
-		double realAngleToUse;
-		if(ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null) {
-			realAngleToUse = ProjectUtils.getProject().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		} else {
-			realAngleToUse = ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		}
-		return new Point2D.Double(point2.getX() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * realQ2 / maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0), point2.getY() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * realQ2 / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.0));
+		// The vector at point 2 is the last vector sampled along the load, built by the same
+		// construction as getLeftTailPoint and the vectors tested in getNearestPoint.
+		return getTailPointAt(1.0, paintInfo.getZoomFactor(), LoadUtils.getMaximumAbsoluteQ(), getDrawingAngleInRadians());
 	}
 
 	/**
@@ -276,27 +276,18 @@
 		// below then tests individual vectors.
 		Point2D nearestPoint = SegmentUtils.getNearestPointOnSegment(getLeftTailPoint(paintInfo), getRightTailPoint(paintInfo), point);
 		double distance = nearestPoint.distance(point);
-		// Computation of the grid line of the distributed load to find the nearest point
+		// Zoom, largest absolute charge and angle are read once and shared by every sampled vector
 		double zoomFactor = paintInfo.getZoomFactor();
 		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realAngleToUse;
-		if(ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null) {
-			realAngleToUse = ProjectUtils.getProject().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		} else {
-			realAngleToUse = ProjectUtils.getProject().getCurrentStage().getCurrentSituation().getCalculationMethod() == CalculationMethod.YIELD_DESIGN ? this.angle : 90;
-		}
-		double realQ1 = getQ1();
-		double realQ2 = getQ2();
-		// Samples eight vectors evenly from point1 (i = 0) to point2 (i = 7), interpolating both
-		// position and charge linearly. At i = 3 the factor is 3/7, so the charge is q1 * 4/7 + q2
-		// * 3/7. The end samples coincide with the vectors ending at the left and right tail
+		double angleInRadians = getDrawingAngleInRadians();
+		// Samples NEAREST_POINT_SAMPLE_COUNT vectors evenly from point1 (first i) to point2 (last
+		// i). With eight samples, at i = 3 the factor is 3/7, so the charge is q1 * 4/7 + q2 * 3/7.
+		// The end samples are built exactly like the vectors ending at the left and right tail
 		// points.
-		for(int i = 0; i < 8; i ++) {
-			double factor = i / 7.0;
-			double inverseFactor = (1.0 - factor);
-			double currentQ = realQ1 / maxAbsQ * inverseFactor + realQ2 / maxAbsQ * factor;
-			Point2D headPoint = new Point2D.Double(point1.getX() * inverseFactor + point2.getX() * factor, point1.getY() * inverseFactor + point2.getY() * factor);
-			Point2D tailPoint = new Point2D.Double(headPoint.getX() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * currentQ * Math.cos(realAngleToUse * Math.PI / 180.0), headPoint.getY() + ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * currentQ * Math.sin(realAngleToUse * Math.PI / 180.0));
+		for(int i = 0; i < NEAREST_POINT_SAMPLE_COUNT; i ++) {
+			double factor = i / (double)(NEAREST_POINT_SAMPLE_COUNT - 1);
+			Point2D headPoint = getHeadPointAt(factor);
+			Point2D tailPoint = getTailPointAt(factor, zoomFactor, maxAbsQ, angleInRadians);
 			Point2D currentPoint = SegmentUtils.getNearestPointOnSegment(headPoint, tailPoint, point);
 			double currentDistance = currentPoint.distance(point);
 			// Strict comparison keeps the earlier candidate on ties, the tail line first.
@@ -306,6 +297,36 @@
 			}
 		}
 		return nearestPoint;
+	}
+
+	/**
+	 * Return the head of the vector drawn at the given position along the distributed load
+	 * @param factor 0 for point 1, 1 for point 2, linear in between
+	 * @return the head of the vector, on the line from point 1 to point 2
+	 */
+	private Point2D getHeadPointAt(double factor) {
+		double inverseFactor = 1.0 - factor;
+		return new Point2D.Double(point1.getX() * inverseFactor + point2.getX() * factor, point1.getY() * inverseFactor + point2.getY() * factor);
+	}
+
+	/**
+	 * Return the tail of the vector drawn at the given position along the distributed load
+	 * @param factor 0 for point 1, 1 for point 2, linear in between
+	 * @param zoomFactor the zoom factor to use
+	 * @param maxAbsQ the largest absolute charge to scale the vector with
+	 * @param angleInRadians the angle of the vector, in radians
+	 * @return the tail of the vector
+	 */
+	private Point2D getTailPointAt(double factor, double zoomFactor, double maxAbsQ, double angleInRadians) {
+		// Position and charge are both interpolated linearly between the two ends. Vector length is
+		// the pixel length divided by the zoom, scaled by the charge over the largest absolute
+		// charge. For example, pixel length 40, zoom 2, q1 = -5 and maximum 10 give at point 1
+		// 40 / 2 * -0.5 = -10 user units; a negative charge puts the tail on the other side.
+		double inverseFactor = 1.0 - factor;
+		double currentQ = getQ1() / maxAbsQ * inverseFactor + getQ2() / maxAbsQ * factor;
+		double length = ProjectUtils.getProject().getDistributedLoadPixelLength() / zoomFactor * currentQ;
+		Point2D headPoint = getHeadPointAt(factor);
+		return new Point2D.Double(headPoint.getX() + length * Math.cos(angleInRadians), headPoint.getY() + length * Math.sin(angleInRadians));
 	}
 
 	/* (non-Javadoc)
